The code that prepares rows and type filters for the growth record view is harder to follow than its job requires. Merging new rows with ordinary ones relies on index loops that adjust their own counter after a removal and set the read marks again on every pass. The marking rule is written out twice. The filter lists declare their entries in one order and show them in another. Please make these parts read plainly, so that future changes are safer. The rows, marks, order, labels, codes and counts handed to the view must stay exactly as they are.

The row merge does three small jobs: it puts the newdata rows first with the mark "00", it drops any data row whose recid also occurs in newdata, and it marks the remaining data rows by newcount. None of these is difficult, but the present shape hides them. The first two jobs sit in separate loops over newdata, and the third is tangled into the inner half of the second.

The worst spot is the nested loop. It walks data by index j, removes at j on a match, and then decrements j so that the row that slid into the gap is still examined. That is correct, but only because of the decrement, and it needs a comment to explain itself. Anyone who reorders those lines or drops the step back would silently skip a row after each removal, and nothing would fail loudly.

The marking is awkward for a different reason. It sits inside the loop over newdata, so with three new rows every surviving data row gets its mark three times. The result is the same each time, and an existing comment says so. When newdata is null or empty, that loop never runs, which is why a whole else branch exists to repeat the same newcount test. The rule is thus written twice, and a change to one copy could easily miss the other.

I separate the steps. A for-each over newdata marks each row, adds it to the result and removes its recid from the data rows. After that, a single for-each over the data rows marks what is left and appends it. Because the second loop no longer depends on newdata having anything in it, the else branch has no reason to exist, and the newcount test appears once.

The removal goes into a small private helper that uses an Iterator. Iterator.remove is the standard way to delete while walking a list, and it takes care of the position that the decrement handles by hand today. Having it in its own method also keeps the merge from nesting a while loop inside a for loop inside a null check.

I consider collecting the recids of newdata into a HashSet and filtering data once. It would be faster on long lists, but it treats a missing recid differently. Today equals is called on the recid of the new row, so a null there throws as soon as a data row is compared. A set would accept the null and then quietly match data rows that also lack a recid. This work is about readability, so I keep the same comparison with the same receiver. List.removeIf would be shorter still, but on Android it needs a newer platform level than plain iterators do, and I would have to check the minimum the app supports before relying on it.

It matters that the data list is still changed in place. The present code removes the duplicates from the response's own list, not from a copy, and whatever uses that response object afterwards probably depends on the shortened list, the cached copy in particular. Building a filtered copy would look tidy and could alter what gets saved. The helper therefore works on the list that getData returns.

Take newdata holding A, and data holding B with newcount 2, then A, then C with newcount 0. Under the present lines, A goes into the result as "00". The inner loop marks B "00", marks the second A and removes it at index 1, steps back, and then marks C "01". The result is A "00", B "00", C "01", and data is left with B and C. Under the new lines, A is added as "00" and the helper removes the duplicate A from data. The final loop then marks B "00" and C "01" and appends them. The result and the remaining data are identical.

Now take newdata null with the same B and C. Today the else branch runs and gives B "00" and C "01". In the new form the null check skips the first loop and the shared loop gives the same two marks. An empty newdata no longer needs a size test either, since a for-each over an empty list does nothing and lands in the same place. The one internal difference is that a duplicate is now removed before it is marked. That row is in neither the result nor the data list afterwards, so its mark never reaches the view.

Two adjacent duplicates are the case that the counter adjustment exists for. With newdata holding A and data holding A, A, C, the present loop removes at index 0 twice before it reaches C. The iterator also visits each element exactly once, removes both and leaves C. I want this case kept in mind, because it is exactly what a naive index loop gets wrong.

The filter lists have a milder version of the same problem. Each builder declares six locals in the order all, check, homework, comment, remind, notice, and then adds them as all, check, comment, homework, notice, remind. A reader has to match the two blocks to learn the display order, and the doc comment even warns that the declaration order is not the one the view gets. Every local is used exactly once, so it contributes nothing beyond that detour.

I add each TypeBean straight to the list, in the order it is shown. The codes then read "00", "01", "02,09", "03", "04", "05" down the page, which makes a misplaced entry easy to spot. Icons, labels and codes stay attached to the same entries, and so do the count getters in one builder and the zeros in the other. The sentence in the doc comment that contrasts the two orders becomes false, so it is reworded to state only the order the view receives.

I think about folding the two builders into one, with the empty version passing zeros. That would mean either constructing an empty CountmapBean or passing a row of counts, and it ties together two methods that are easy enough to compare once both are in display order. The activities call getEmptyTypeList directly, one of them adding the result to its own list, so it keeps its name, its visibility and an ordinary ArrayList as its return value. The role check that follows each block is left alone.

A test should pin the merge with the A, B, C example, checking the order, the marks and the contents of data afterwards. It should also cover null and empty newdata, adjacent duplicates, and newdata with several rows that each match something. For the filters, comparing the sequence of codes from getEmptyTypeList against the order above is enough to catch a swapped entry, and a set of distinct counts would show that each label in the other builder still gets its own number. The merge is private, so the test would have to go through the presenter with a fake view, or the check would be done by reading.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,44 +76,32 @@
 
         List<GrowthRecDetailListBean.GrowthRecDetailBean> list = new ArrayList<>();
 
-        if (data.getNewdata() != null && data.getNewdata().size() > 0) {
-            for (int i = 0; i < data.getNewdata().size(); i++) {
-                data.getNewdata().get(i).setIfread("00");
-                list.add(data.getNewdata().get(i));
-            }
-
-            // Marking repeats on every outer pass and gives the same result each time; the nested
-            // loop is needed for the recid removal.
-            for (int i = 0; i < data.getNewdata().size(); i++) {
-
-                for (int j = 0; j < data.getData().size(); j++) {
-                    if (data.getData().get(j).getNewcount() > 0) {
-                        data.getData().get(j).setIfread("00");
-                    } else {
-                        data.getData().get(j).setIfread("01");
-                    }
-                    if (data.getNewdata().get(i).getRecid().equals(data.getData().get(j).getRecid())) {
-                        data.getData().remove(j);
-                        // Steps back after a removal so the row that shifted into index j is still
-                        // checked.
-                        j--;
-                    }
-                }
-
-            }
-            list.addAll(data.getData());
-        } else {
-            for (int i = 0; i < data.getData().size(); i++) {
-                if (data.getData().get(i).getNewcount() > 0) {
-                    data.getData().get(i).setIfread("00");
-                } else {
-                    data.getData().get(i).setIfread("01");
-                }
-
-                list.add(data.getData().get(i));
-            }
+        if (data.getNewdata() != null) {
+            for (GrowthRecDetailListBean.GrowthRecDetailBean newRow : data.getNewdata()) {
+                newRow.setIfread("00");
+                list.add(newRow);
+                removeByRecid(data.getData(), newRow.getRecid());
+            }
+        }
+
+        // Only rows that are not in newdata are left here.
+        for (GrowthRecDetailListBean.GrowthRecDetailBean row : data.getData()) {
+            row.setIfread(row.getNewcount() > 0 ? "00" : "01");
+            list.add(row);
         }
         return list;
+    }
+
+    /**
+     * Removes every row with the given recid from rows itself, not from a copy.
+     */
+    private void removeByRecid(List<GrowthRecDetailListBean.GrowthRecDetailBean> rows, String recid) {
+        Iterator<GrowthRecDetailListBean.GrowthRecDetailBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (recid.equals(iterator.next().getRecid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -202,25 +191,18 @@
 
     /**
      * Builds the type filter entries with counts from countmap, in the list order all, check,
-     * comment, homework, notice, remind; the view gets this order, not the declaration order. Each
+     * comment, homework, notice, remind, which is the order the view gets. Each
      * entry carries a type code string, and the comment entry's "02,09" holds two codes. A seventh
      * entry with code "06" is added only when the user is isOverClassHeaderTeacher or isNormal.
      */
     private List<TypeBean> getTypeList(GrowthRecDetailListBean.CountmapBean data) {
         List<TypeBean> list = new ArrayList<>();
-        TypeBean all = new TypeBean(R.mipmap.ico_all_types, "全部类型", data.getAllcount(), "00");
-        TypeBean check = new TypeBean(R.mipmap.ico_add_record, "考勤", data.getDakacount(), "01");
-        TypeBean homework = new TypeBean(R.mipmap.ico_work, "作业", data.getZuoyecount(), "03");
-        TypeBean comment = new TypeBean(R.mipmap.ico_remark, "评语", data.getPingluncount(), "02,09");
-        TypeBean remind = new TypeBean(R.mipmap.ico_remind, "提醒", data.getTixingcount(), "05");
-        TypeBean notice = new TypeBean(R.mipmap.ico_inform, "通知", data.getTongzhicount(), "04");
-
-        list.add(all);
-        list.add(check);
-        list.add(comment);
-        list.add(homework);
-        list.add(notice);
-        list.add(remind);
+        list.add(new TypeBean(R.mipmap.ico_all_types, "全部类型", data.getAllcount(), "00"));
+        list.add(new TypeBean(R.mipmap.ico_add_record, "考勤", data.getDakacount(), "01"));
+        list.add(new TypeBean(R.mipmap.ico_remark, "评语", data.getPingluncount(), "02,09"));
+        list.add(new TypeBean(R.mipmap.ico_work, "作业", data.getZuoyecount(), "03"));
+        list.add(new TypeBean(R.mipmap.ico_inform, "通知", data.getTongzhicount(), "04"));
+        list.add(new TypeBean(R.mipmap.ico_remind, "提醒", data.getTixingcount(), "05"));
         boolean isOverHeader = UserRepository.getInstance().isOverClassHeaderTeacher();
         boolean isNormal = UserRepository.getInstance().isNormal();
         if (isOverHeader || isNormal) {
@@ -292,19 +274,12 @@
         // Same entries, order and codes as getTypeList but with zero counts, so cached rows can be
         // shown before the server counts arrive.
         List<TypeBean> list = new ArrayList<>();
-        TypeBean all = new TypeBean(R.mipmap.ico_all_types, "全部类型", 0, "00");
-        TypeBean check = new TypeBean(R.mipmap.ico_add_record, "考勤", 0, "01");
-        TypeBean homework = new TypeBean(R.mipmap.ico_work, "作业", 0, "03");
-        TypeBean comment = new TypeBean(R.mipmap.ico_remark, "评语", 0, "02,09");
-        TypeBean remind = new TypeBean(R.mipmap.ico_remind, "提醒", 0, "05");
-        TypeBean notice = new TypeBean(R.mipmap.ico_inform, "通知", 0, "04");
-
-        list.add(all);
-        list.add(check);
-        list.add(comment);
-        list.add(homework);
-        list.add(notice);
-        list.add(remind);
+        list.add(new TypeBean(R.mipmap.ico_all_types, "全部类型", 0, "00"));
+        list.add(new TypeBean(R.mipmap.ico_add_record, "考勤", 0, "01"));
+        list.add(new TypeBean(R.mipmap.ico_remark, "评语", 0, "02,09"));
+        list.add(new TypeBean(R.mipmap.ico_work, "作业", 0, "03"));
+        list.add(new TypeBean(R.mipmap.ico_inform, "通知", 0, "04"));
+        list.add(new TypeBean(R.mipmap.ico_remind, "提醒", 0, "05"));
         boolean isOverHeader = UserRepository.getInstance().isOverClassHeaderTeacher();
         boolean isNormal = UserRepository.getInstance().isNormal();
         if (isOverHeader || isNormal) {
